A primitive descriptor always says it is not nullable, so a serializer whose value may be null has no truthful way to describe itself with one. Let a primitive descriptor be marked nullable when it is created, and let the nullable or plain counterpart of an existing descriptor be obtained without repeating its name and kind. A nullable descriptor must not be equal to the plain one of the same name and kind, and its printed form should show the difference with a trailing question mark after the name. Descriptors created as they are today must report, compare, hash and print exactly as now.

The descriptor holds two things, serialName and kind, and isMarkedNullable answers with a fixed false. Nobody who builds one can influence that answer, because the only constructor takes the name and the kind and nothing else. A serializer for a primitive that may be absent therefore has to publish a descriptor that says null never occurs, which is wrong for anyone who asks isMarkedNullable before deciding how to treat a null.

The state belongs in the descriptor itself. I want a third final field, nullable, that isMarkedNullable returns directly. The class is immutable, with both present fields final, and I keep it that way: nullability is settled at construction. A setter would be dangerous, since a descriptor can be held in a static field and shared, and DurationSerializer and UuidSerializer both do exactly that. Flipping a flag on a shared instance would change the answer for everybody who holds it.

Those two serializers also settle how the constructor should grow. They call it with a name and a kind, so that form has to keep compiling and keep meaning not nullable. I keep the two-argument constructor and let it delegate to a three-argument one with false. The assignments then live in one place, and there is no second path on which the new field could be forgotten.

A constructor alone is a little awkward for the most likely use. Somebody who already has the duration descriptor and wants its nullable counterpart would have to pass serialName and kind across by hand. A small withNullable method does this from the existing instance. When the requested nullability is what the descriptor already has, it returns the same instance, which is safe because nothing in it can change. It takes a boolean instead of being a one-way operation, so the plain form can be recovered from a nullable one as well.

The alternative I considered is a separate wrapping descriptor that delegates everything and answers true for nullability. That would be reasonable for arbitrary descriptors, but for a primitive it is heavy: equals here accepts only another PrimitiveDescriptor, so a wrapper would need its own identity rules, and callers would lose direct access to serialName and kind. One boolean on a class this small is easier to reason about.

Equality has to follow. At present equals compares serialName and kind only, so if I added the field and stopped there, a nullable and a plain descriptor of the same name would be equal, and a map keyed by descriptor could hand back the entry for the wrong one. I compare the boolean as well. For two plain descriptors that comparison is always true, so the result is decided by the name and the kind as it is now.

The hash needs more care, because I want plain descriptors to keep the value they have. Today it is kind.hashCode() * 31 + serialName.hashCode(). Mixing the boolean in unconditionally would alter every existing hash for no benefit, so I apply one further step of times 31 plus 1 only when nullable is true. Take the name "a", whose hash is 97, and suppose a kind whose hash is 2. The present lines give 159, and the new lines still give 159 for the plain descriptor. For the nullable one they give 159 * 31 + 1, which is 4930. Equal descriptors still share a hash, since both are built from the same three values.

The printed form is the other spot where the two would be indistinguishable. For the duration descriptor toString gives "PrimitiveDescriptor(kotlin.time.Duration)" now, and that stays. Its nullable counterpart should print "PrimitiveDescriptor(kotlin.time.Duration?)", while isMarkedNullable goes from a false that could not be avoided to true. I put the question mark only into this text and leave serialName as it was passed in. The name may well be used for lookups or end up in written data, so changing it would be a much larger decision than marking nullability. The exception message in failNoElements is built from serialName, so it reads the same for both forms.

One thing still has to be checked elsewhere: if some code keeps a table keyed by the name alone, the two forms would share an entry there. Nothing goes wrong for today's descriptors, because none of them can be nullable until somebody asks for it, but whoever first uses the nullable form should look at that. The comment at the top of the class and the one in hashCode both speak of two fields, and the first also of never being nullable, so they have to be reworded along with the behaviour.

A test should pin the plain case first: the two-argument constructor reports false, equals a three-argument one given false, and keeps the present hash formula and text. Then the nullable case: it reports true, is unequal to its plain counterpart in both directions, equals another nullable one of the same name and kind with the same hash, and prints the question mark. Finally, withNullable(false) on a plain descriptor should return the very same instance, and withNullable(true) followed by withNullable(false) should give something equal to the start, with serialName and kind untouched.

@@ -1,14 +1,18 @@
 /*
- * Type descriptor for a primitive, identified by serialName and a kind object. It reports zero
- * arguments and is neither inline nor nullable. Every per-argument query throws
- * IllegalStateException through failNoElements. Equality and hashing use both serialName and kind,
- * while toString shows only the name.
+ * Type descriptor for a primitive, identified by serialName, a kind object and whether it is marked
+ * nullable. It reports zero arguments and is never inline. It is not nullable unless it was created
+ * that way or obtained from withNullable. Every per-argument query throws IllegalStateException
+ * through failNoElements. Equality and hashing use serialName, kind and nullable, while toString
+ * shows only the name, followed by a question mark when the descriptor is nullable.
  */
 package unnamed;
 
 public final class PrimitiveDescriptor implements TypeDescriptor {
     public final String serialName;
     public final UiState2 kind;
+    // Whether null is an allowed value. It is kept apart from serialName, which never carries a
+    // nullability marker of its own.
+    public final boolean nullable;
 
     @Override
     public final boolean hasArgumentFlag(int i) {
@@ -25,12 +29,18 @@
 
     @Override
     public final boolean isMarkedNullable() {
-        return false;
+        return this.nullable;
     }
 
+    // Creates a descriptor that is not nullable.
     public PrimitiveDescriptor(String str, UiState2 uiState2) {
+        this(str, uiState2, false);
+    }
+
+    public PrimitiveDescriptor(String str, UiState2 uiState2, boolean z) {
         this.serialName = str;
         this.kind = uiState2;
+        this.nullable = z;
     }
 
     @Override
@@ -59,19 +69,21 @@
             return false;
         }
         PrimitiveDescriptor primitiveDescriptor = (PrimitiveDescriptor) obj;
-        return Intrinsics.areEqual(this.serialName, primitiveDescriptor.serialName) && Intrinsics.areEqual(this.kind, primitiveDescriptor.kind);
+        return this.nullable == primitiveDescriptor.nullable
+                && Intrinsics.areEqual(this.serialName, primitiveDescriptor.serialName)
+                && Intrinsics.areEqual(this.kind, primitiveDescriptor.kind);
     }
 
     @Override
     public final int hashCode() {
-        // The hash is kind.hashCode() * 31 + serialName.hashCode(), built from the same two fields
-        // that equals compares.
-        int hashCode = this.serialName.hashCode();
-        return this.kind.hashCode() * 31 + hashCode;
+        // The hash is kind.hashCode() * 31 + serialName.hashCode(). A nullable descriptor mixes in
+        // one more step, so it differs from its plain counterpart as equals does.
+        int hashCode = this.kind.hashCode() * 31 + this.serialName.hashCode();
+        return this.nullable ? hashCode * 31 + 1 : hashCode;
     }
 
     public final String toString() {
-        return "PrimitiveDescriptor(" + this.serialName + ')';
+        return "PrimitiveDescriptor(" + this.serialName + (this.nullable ? "?" : "") + ')';
     }
 
     @Override
@@ -84,6 +96,15 @@
         return 0;
     }
 
+    // Returns a descriptor with the same name and kind and the requested nullability. Descriptors
+    // are immutable, so this one is returned when it already matches.
+    public final PrimitiveDescriptor withNullable(boolean z) {
+        if (this.nullable == z) {
+            return this;
+        }
+        return new PrimitiveDescriptor(this.serialName, this.kind, z);
+    }
+
     public final void failNoElements() {
         throw new IllegalStateException("Primitive descriptor " + this.serialName + " does not have elements");
     }
